The notes list and the single-note call always ask the server for both the attached files and the event of each note, because that include list is written into their URLs. A screen that only needs the comments and dates, such as a compact list, still pulls every file record for every note on every page, and nothing lets a caller ask for less or for a different set. Callers should be able to choose which related data comes back with notes. Existing calls must keep sending exactly the same request they send today.

Both read calls in this interface hard-code their includes. getNotes is mapped to "notes?include=note_files,event" and getNote to "note/{noteId}?include=note_files,event", so the include list is part of the relative URL and no parameter can change it. The repository passes its filters straight through to getNotes, except that it always sends page 0, and passes the note id to getNote. Whatever a caller needs, the server is always told to embed note_files and event.

For the list this matters most. A page of notes with several files each carries all those file records, even when the caller only shows the comment text. The interface offers no way to ask for less, and none to ask for a different combination either.

The first option is to replace the literal with an @Query("include") parameter on the existing methods. That changes their signatures. The repository's calls getNotes(eventId, start, end, clubId, limit, 0, after) and getNote(noteId) would stop compiling, or would have to pass the old value by hand. A second option is @QueryMap, but that is looser than this interface's style, where every query and field is named. So I keep both existing methods with their current arity and add an overload of each that takes the include list as one extra trailing parameter. Retrofit handles overloads per Method, and because the arity differs, a call with all nulls is never ambiguous.

The fixed list is spelled the same way in two places, so I turn it into interface constants: INCLUDE_NOTE_FILES as "note_files", INCLUDE_EVENT as "event", and DEFAULT_INCLUDE built from them joined by a comma. Fields in an interface are implicitly static final, and a concatenation of string constants is a compile-time constant, so it can be used directly in the @GET annotations: "notes?include=" + DEFAULT_INCLUDE and "note/{noteId}?include=" + DEFAULT_INCLUDE. Those expressions produce exactly the old strings, so the request from the existing methods does not change by a single character. Callers can combine the constants instead of typing relation names. I avoid static helper methods on the interface because default and static interface methods may not be available on the Android toolchain this targets.

The new overloads use relative URLs without a query, "notes" and "note/{noteId}", so the include is the only place the parameter appears and it is never sent twice. I mark it encoded = true. Callers pass comma-separated lists, and I want the comma to reach the server as written, exactly as it does today inside the literal URL, instead of leaving it to the query encoder to decide. The same Headers annotation as the existing getNotes goes on the list overload. getNote has no Headers today, and its overload also gets none, so the two stay alike.

Take an example with only club_id 3 and page 1 set. Today getNotes gives notes?include=note_files,event&club_id=3&page=1, and it still does. The overload with the same filters and include "note_files" gives notes?club_id=3&page=1&include=note_files, because Retrofit appends query parameters in declaration order and include comes last. For a single note, getNote(7) still gives note/7?include=note_files,event, while getNote(7, INCLUDE_EVENT) gives note/7?include=event.

In the edge case the include passed is null. Retrofit then leaves the parameter out, so the request is bare, notes?club_id=3&page=1, and the server probably falls back to its own default, which may be no relations at all. I document that in the comment instead of quietly substituting DEFAULT_INCLUDE. A caller who wants the old behaviour uses the old method. An empty string is sent as include= and is left to the server. Because the value goes out unencoded, callers should pass only relation names and commas, which the comment says.

Other comments have to stay true. The file header says what the interface declares, so it gains a sentence about the include-taking forms. The getNotes comment keeps its example URL, which remains correct. The getNote comment spoke of "the same note_files and event includes" and now refers to the shared default. No caller changes. The repository keeps calling the seven-argument getNotes and the one-argument getNote, and both still produce the old URLs. The Note and PageableList types are unchanged. Relations left out probably just come back null or empty in the parsed Note, which is the caller's choice to handle.

A test against a mock web server should pin down three things. First, the existing getNotes and getNote request paths, including the query strings, are byte-for-byte the old ones. Second, the overloads send the given include with the comma unescaped and exactly once. Third, a null include omits the parameter entirely, while the other filters keep the same order as in the seven-argument call.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for notes: a paged and filtered list, a single note, and creating,
  * editing and deleting notes and removing their files. uploadFile alone returns a retrofit2 Call
  * rather than a Maybe, so the caller runs it with execute or enqueue. createNote and updateNote
- * send a list of strings under the repeated files[] form field.
+ * send a list of strings under the repeated files[] form field. getNotes and getNote each also
+ * come in a form that takes the include list from the caller instead of the fixed default.
  */
 package rs.rowe.core.services.retrofit;
 
@@ -30,11 +31,18 @@
 @SuppressWarnings({"RedundantClassCall", "unused"})
 public interface NotesEndpoints {
 
+    // Relation names the notes calls can ask the server to embed. Join several with a comma,
+    // e.g. INCLUDE_NOTE_FILES + "," + INCLUDE_EVENT, which is what DEFAULT_INCLUDE is and what
+    // the getNotes and getNote forms without an include parameter always send.
+    String INCLUDE_NOTE_FILES = "note_files";
+    String INCLUDE_EVENT = "event";
+    String DEFAULT_INCLUDE = INCLUDE_NOTE_FILES + "," + INCLUDE_EVENT;
+
     // Every parameter is boxed, so a caller drops a filter by passing null, which Retrofit leaves
     // out of the URL; setting only club_id 3 and page 1 gives
     // notes?include=note_files,event&club_id=3&page=1.
     @Headers({"accept-content:application/json", "content-type:application/json"})
-    @GET("notes?include=note_files,event")
+    @GET("notes?include=" + DEFAULT_INCLUDE)
     Maybe<PageableList<List<Note>>> getNotes(@Query("event_id") Integer event_id,
                                              @Query("start_date") String start_date,
                                              @Query("end_date") String end_date,
@@ -42,6 +50,21 @@
                                              @Query("limit") Integer limit,
                                              @Query("page") Integer page,
                                              @Query("after") String after);
+
+    // Same filters as above, but the caller picks the includes. The value is sent unencoded, so
+    // pass only relation names joined by commas; club_id 3, page 1 and include "note_files" give
+    // notes?club_id=3&page=1&include=note_files. A null include is left out entirely and the
+    // server's own default applies.
+    @Headers({"accept-content:application/json", "content-type:application/json"})
+    @GET("notes")
+    Maybe<PageableList<List<Note>>> getNotes(@Query("event_id") Integer event_id,
+                                             @Query("start_date") String start_date,
+                                             @Query("end_date") String end_date,
+                                             @Query("club_id") Integer club_id,
+                                             @Query("limit") Integer limit,
+                                             @Query("page") Integer page,
+                                             @Query("after") String after,
+                                             @Query(value = "include", encoded = true) String include);
 
     // The note id is sent in the form body, not in the path.
     @FormUrlEncoded
@@ -80,7 +103,13 @@
     Maybe<ResponseBody> removeFile(@Field("file_id") int file_id);
 
     // The path is the singular note with the id in it, unlike the plural notes list, and it asks
-    // for the same note_files and event includes.
-    @GET("note/{noteId}?include=note_files,event")
+    // for the same DEFAULT_INCLUDE relations.
+    @GET("note/{noteId}?include=" + DEFAULT_INCLUDE)
     Maybe<Note> getNote(@Path("noteId") int noteId);
+
+    // The single note with a caller-chosen include list, sent unencoded like the getNotes form;
+    // getNote(7, INCLUDE_EVENT) gives note/7?include=event, and a null include is left out.
+    @GET("note/{noteId}")
+    Maybe<Note> getNote(@Path("noteId") int noteId,
+                        @Query(value = "include", encoded = true) String include);
 }
